The customer widget's dialer test puts a single row, always the first, into the home-screen list by hand. It never asks how many rows the widget's service offers, so a widget whose list would come up empty or short on a real launcher still passes. It also taps only once, and a click that was already cancelled looks the same as a tap wired to nothing. The tests should show the list as a launcher would, check that it has a row for every stored customer, check that a phone can be tapped again, and report a cancelled click as such.

The dialer test builds its own home screen, because no launcher runs there. It takes the widget's view, finds `lv_customer_widget` in it, asks the widget's own service for a factory and fills the list from that. The comment says the row comes from the service as a launcher would ask for it. That is only half true, and the missing half is what I want to close.

A launcher first asks the factory how many rows there are and then asks for each of them. The present code calls `getViewAt(0)` straight away, applies the result, and wraps that one view in `Collections.singletonList(row)`. The adapter's length is therefore one by construction, whatever the factory would answer. `getCount()` is never called on the factory, so nothing it says can make the test fail.

Suppose the factory holds one customer but its `getCount()` returns 0. Under the present lines `getViewAt(0)` still yields the row, the list still has one entry, and the tap on `ll_phone` works as if all were well. On a device the user sees an empty widget. Under the new lines the loop over `rows.getCount()` runs zero times, `drawn` stays empty, and the list has no child. The tap helper then stops at "the widget's list shows no row", and the comparison with the customer table fails as well, 1 against 0.

So the list has to be driven by the factory's count. I draw every row in a loop from 0 up to `rows.getCount()`, collect the views in `drawn`, and hand that list to the adapter. Its `getView` returns `drawn.get(position)`, so each position gets its own view. For the ordinary case of one customer this gives one view at position 0, the same shape the test has now.

The other way would be a `BaseAdapter` that calls `getViewAt` lazily from `getView`. That is nearer to what a launcher does, but a list view may ask for the same position several times while it measures and lays out, and each request would build a fresh view. The present adapter hands back the same view every time, and I prefer to keep that. It also lets `ArrayAdapter` take its count from the collection without further overrides.

Drawing the rows eagerly has one cost: views past the visible part of the list are built too. With the handful of customers a test holds that does not matter. Each row still gets `FLAG_WIDGET_IS_COLLECTION_CHILD` before it is applied, since the fill-in clicks depend on it, and that now has to happen for every row and not just for the first.

The second weakness is the interaction handler. When `pendingIntent.send` throws `CanceledException`, the handler returns false and the exception is gone. The test then goes on and finds that no activity was started, which is also what it finds when the phone field has no click at all. These are different faults with different repairs. I let the handler throw an `AssertionError` that says the row's click is already cancelled and carries the exception as its cause. A send that succeeds still returns true.

The third gap is the second tap. A widget stays on the home screen for days, and people call the same customer more than once. If the row's click were good for a single use, the first tap would dial, the second would do nothing, and a test that taps once would never notice. I want a case that taps the same field twice with no refresh in between and expects the dialer both times. The widget's click is probably reusable already, so I take this as a check that should hold now and guard against a later change of flags.

Three cases then need the same home screen, so the building of it has to be shared. I let the existing setup become `showWidgetOnHomeScreen`, which returns the activity that hosts the widget, and the tap with its expectations become `assertPhoneTapDials`. The original test then reads as one sentence over these two. Both helpers stay in this class, since the layout ids and the service they use belong to this widget. Each test that uses them has to carry the `@Config` with the `HomeScreen` shadow, because the setup reads the widget's view from that shadow.

Tapping twice changes where earlier activities must be drained. At present the loop over `getNextStartedActivity()` runs once, after the refresh, which is right for a single tap. With two taps, anything extra the first one started would still be queued and could be read as the result of the second. I move the loop to the start of the tap helper, so that each tap is judged only by what it starts itself. For the first tap the effect is the same, since login and refresh are long finished by then.

The helper also cannot rely on a local `row` any more, so it finds the list in the activity and takes `getChildAt(0)`. This is stricter in a useful way: it taps a row the list really shows, not a view the test happens to hold. It works only once layout has run, and the setup settles the screen after `setContentView` before it returns the activity. If the list shows nothing, the helper says so before it tries to look up `ll_phone`.

For the row count I compare the adapter's count with the number of `CustomerInfoListRealm` entries, and do not write a fixed number into that comparison. The login may well load customers too, so the table's own size is the honest reference. Two zeros would agree, though, and prove nothing, so I first assert that the table holds at least one customer. If the factory ever filters customers on purpose this check has to be revisited, but I take it that the widget is meant to list the whole table.

What these tests pin down, then, is that the list is as long as the table, that the first row's phone opens the dialer, and that it does so again on a second tap. What they still do not cover is a tap on a second customer's row, because that would need more than one customer in the test data. The loop already draws such rows, so a later case would only have to choose another child. The opening comment of the class speaks of the first row only, and I bring it in line with what the home screen now holds.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer-info widget. After login, a refresh broadcast must fill the local customer
  * table from the server. A tap on a row's phone field must open the dialer with that customer's
- * number. For the tap, the test builds the host by hand: it takes the home-screen view the
- * HomeScreen shadow kept for the widget, fills its list with the first row from the widget
- * service's factory, and routes that row's click PendingIntents through a handler that sends them.
+ * number, each time it is tapped, and the list must hold a row for every customer in the table.
+ * For these, the test builds the host by hand: it takes the home-screen view the HomeScreen shadow
+ * kept for the widget, fills its list with all the rows the widget service's factory counts, and
+ * routes the rows' click PendingIntents through a handler that sends them.
  */
 package com.sellelia.skyFamily.widget.customerInfo;
 
@@ -33,13 +34,15 @@
 import device.DeviceSession;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomerInfoWidgetTest extends AppTestCase {
@@ -62,43 +65,67 @@
     @Test
     @Config(shadows = DeviceSession.HomeScreen.class)
     public void tappingACustomersPhoneInTheWidgetOpensTheDialer() throws Exception {
+        assertPhoneTapDials(showWidgetOnHomeScreen());
+    }
+
+    @Test
+    @Config(shadows = DeviceSession.HomeScreen.class)
+    public void aCustomersPhoneInTheWidgetCanBeTappedAgain() throws Exception {
+        Activity home = showWidgetOnHomeScreen();
+        assertPhoneTapDials(home);
+        // No refresh runs in between, so the row's click must serve more than once.
+        assertPhoneTapDials(home);
+    }
+
+    @Test
+    @Config(shadows = DeviceSession.HomeScreen.class)
+    public void widgetListsEveryCustomerInTheTable() throws Exception {
+        ListView list = showWidgetOnHomeScreen().findViewById(R.id.lv_customer_widget);
+        int customers = Realm.getDefaultInstance().where(CustomerInfoListRealm.class).findAll().size();
+        assertTrue("the customer table is empty", customers > 0);
+        assertEquals("the widget's rows do not match the customer table", customers, list.getAdapter().getCount());
+    }
+
+    /** Logs in, refreshes the widget and returns the activity that shows it as a home screen would. */
+    private Activity showWidgetOnHomeScreen() throws Exception {
         submitLogin("admin", "admin123");
         Application app = RuntimeEnvironment.getApplication();
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CustomerInfoWidget.class, R.layout.widget_customer_info);
         app.sendBroadcast(new Intent(app, CustomerInfoWidget.class).setAction(".widget.HotkeyWidgetProvider.ACTION_MY_APPWIDGET_UPDATE"));
         waitForRequests();
         waitForRequests();
-        // Drains every activity started so far, so the one read after the tap can only come from
-        // the tap.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
         // the home screen: the widget as its latest update shows it, its list holding the service's rows
         Field shown = DeviceSession.HomeScreen.class.getDeclaredField("shown");
         shown.setAccessible(true);
         View widget = ((Map<Integer, View>) shown.get(null)).get(widgetId);
         ListView list = widget.findViewById(R.id.lv_customer_widget);
-        // The row comes from the widget's own RemoteViewsService, as a launcher would ask for it.
+        // The rows come from the widget's own RemoteViewsService, as a launcher would ask for them:
+        // first their count, then each one.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(CustomerInfoWidgetService.class).onGetViewFactory(new Intent());
         rows.onDataSetChanged();
-        RemoteViews acme = rows.getViewAt(0);
-        // Marking the row as a collection child makes its fill-in click intents apply the way a
-        // list item's do.
-        acme.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        // The interaction handler sends each clicked PendingIntent with the launch options from
-        // the response; a cancelled intent makes it return false.
-        View row = acme.apply(app, list, (view, pendingIntent, response) -> {
-            try {
-                pendingIntent.send(view.getContext(), 0, response.getLaunchOptions(view).first);
-                return true;
-            } catch (PendingIntent.CanceledException e) {
-                return false;
-            }
-        });
-        // The adapter always returns the one applied row, so the list shows exactly that view with
-        // its click handlers.
-        list.setAdapter(new ArrayAdapter<View>(app, 0, Collections.singletonList(row)) {
+        List<View> drawn = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            RemoteViews row = rows.getViewAt(position);
+            // Marking the row as a collection child makes its fill-in click intents apply the way a
+            // list item's do.
+            row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+            // The interaction handler sends each clicked PendingIntent with the launch options from
+            // the response; a cancelled intent fails the test.
+            drawn.add(row.apply(app, list, (view, pendingIntent, response) -> {
+                try {
+                    pendingIntent.send(view.getContext(), 0, response.getLaunchOptions(view).first);
+                    return true;
+                } catch (PendingIntent.CanceledException e) {
+                    throw new AssertionError("the row's click is already cancelled", e);
+                }
+            }));
+        }
+        // The adapter returns each drawn row at its position, so the list shows exactly those views
+        // with their click handlers.
+        list.setAdapter(new ArrayAdapter<View>(app, 0, drawn) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return row;
+                return drawn.get(position);
             }
         });
         // A bare activity hosts the widget view, so the tap goes through normal view touch
@@ -106,7 +133,19 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         home.setContentView(widget);
         Screen.settle();
-        // a finger on Acme's phone
+        return home;
+    }
+
+    /** Taps the phone field of the list's first row and expects the dialer with that customer's number. */
+    private void assertPhoneTapDials(Activity home) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains every activity started so far, so the one read after the tap can only come from
+        // the tap.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        ListView list = home.findViewById(R.id.lv_customer_widget);
+        View row = list.getChildAt(0);
+        assertNotNull("the widget's list shows no row", row);
+        // a finger on the customer's phone
         DeviceSession.tap(home, row.findViewById(R.id.ll_phone));
         Screen.settle();
         // Idling 600 ms lets any delayed hand-off after the tap run before the started activity is
